In the ticket list, several cards can have their exchange-record section open at once, although there is only one shared set of records, so an open card can show records loaded earlier while another card is the current one. The open state also lives only in the card's view, so a card rebuilt during a refresh loses its section and its records.

Only one section should be open at a time. Opening a card closes the other, and closing leaves none selected. Refreshes must keep the open card open, with current records. The host is still told only about openings. Taps arriving while a card has no valid position may be ignored.

The exchange-record section of a card has two sources of truth today. The adapter remembers selectedPosition, the row last opened, while the visibility of detailLayout decides whether a row is actually open. The click handler reads that visibility, flips it, and then sets the toggle text and arrow to match. Nothing in the bind code around the SeatAdapter sets detailLayout from adapter state, so the two can drift apart.

The first consequence is that opening one row does nothing to another. If the user opens row 0 and then row 2, selectedPosition goes from 0 to 2, but the section of row 0 stays visible. Records are pushed only where selectedPosition equals position, so from then on row 0 keeps whatever its SeatAdapter last had. Two sections look equally live, and only one of them is.

The second consequence shows up when a holder is replaced. A plain item change lets RecyclerView's default animator bring in a fresh holder for the same position. That holder has a null seatAdapter, so it takes the creation branch and gets an adapter over an empty ArrayList. The push of records sits in the else branch, so it is skipped on exactly this bind. The open state is gone too, because it lived in the old view.

The third is smaller: closing a row leaves selectedPosition on it. A later rebind still treats the closed row as the chosen one and feeds it records. That is harmless while the section is hidden, but it means the field cannot answer the simple question of which row is open, and that is the question I need answered.

So I make selectedPosition the only truth: it holds the open row, or RecyclerView.NO_POSITION when none is open. A small bindDetail sets detailLayout, the toggle text and the arrow purely from comparing that field with the row's position. One position can match at most one row, so the rule of a single open section follows from the data and does not need enforcing view by view.

I considered giving every seat its own remembered records, so that several sections could stay open correctly. That needs to know which seat an assigned list belongs to, and the records property does not carry that. If answers arrived in a different order from the taps, a list would be filed under the wrong seat. One open section fits the single shared list without changing what the host has to provide.

Closing the previous row needs a way to reach it. Holding a reference to the earlier holder is tempting but fragile, since holders are recycled. Calling notifyItemChanged with a payload is the safer route. An attached row gets a partial bind on the same holder, which the default animator reuses when a payload is present. A row that is scrolled away is simply bound in full when it returns, and that bind also calls bindDetail.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_DETAIL. A plain notification from the host arrives with an empty list and goes to super, which leads to the ordinary bind. If the host ever sends a payload of its own, that is also treated as a full bind, so the short path never swallows a refresh it does not understand.

Records stay out of the short path on purpose. At the moment row 2 opens, the shared list may still hold what was loaded for row 0, and pushing it at once would show one seat's records under another. Instead the newly opened row keeps what its SeatAdapter had until a full bind, as it does now. A full bind that comes before the host has assigned fresh records would still push the older list; that is the behaviour today as well, and I leave it alone.

On a full bind, the push moves out of the else branch to after the creation step. Take row 1 open, two entries in records, and a fresh holder. Under the present code the holder gets an empty SeatAdapter and update is not called, so no entries appear. Under the new code the SeatAdapter is created, selectedPosition equals 1, update receives both entries, and bindDetail makes the section visible with modify_close and the upward arrow.

For the tapping sequence, start with nothing open, tap row 0, tap row 2, then tap row 2 again. Today selectedPosition runs 0, 2, 2 and the section of row 0 is still visible at the end. With the new handling it runs 0, 2, -1, and no section is open. In both cases onDelete is called twice, once for each opening, with that seat's uuidSspTicketSeat or an empty string if it is null.

The order inside the tap handling matters. The position is stored before the host hears about the opening, so if the host reacts by refreshing immediately, the rebind already finds the right row selected. That guarantee exists today and I keep it. Closing, whether by the user or because another row opens, makes no call to the host; I spell this out in the Listener comment because the automatic close is new to whoever implements it.

I read bindingAdapterPosition in the click handler where absoluteAdapterPosition is used now. The value is compared with the position passed to bind and handed to notifyItemChanged, and both are relative to this adapter. The two properties differ only if the adapter is combined with others. While a full refresh waits for its layout pass the holder may report NO_POSITION; the tap is then dropped, because storing that value would mean that nothing is open.

A test should pin down that opening a second row collapses the first, that closing returns to no open row, that onDelete fires for openings only, and that a fresh holder bound at the open position shows its section and receives the records. One thing still has to be checked in the item layout: detailLayout is probably hidden there by default. If it is not, the first bind now hides it explicitly, which is what a list with no open row ought to show anyway.

@@ -4,8 +4,9 @@
  * seat's PtrSeatDetailList plus the adapter-wide ticketRecord, records and donateCodes properties,
  * all read at bind time. onCreateViewHolder inflates the item and gathers its child views into a
  * TicketItemBinding, and onBindViewHolder fills them. Every row owns a nested SeatAdapter for the
- * shared records. Opening a row's detail section stores its position in selectedPosition and
- * reports it through Listener, and the next bind of that position pushes records into that row's
+ * shared records. At most one row's detail section is open; selectedPosition names it, and every
+ * bind draws the section from there. Opening a row closes the one opened before and is reported
+ * through Listener, and the next full bind of the open position pushes records into that row's
  * SeatAdapter.
  */
 package unnamed
@@ -47,7 +48,7 @@
     /**
      * Callbacks to the host. onSelect comes from a row's action button, onDelete from opening a
      * row's detail section, and onRefresh, onAddRecord and onChange are forwarded from the nested
-     * SeatAdapter.
+     * SeatAdapter. Closing a section, by a tap or because another row opens, is not reported.
      */
     interface Listener {
         fun onSelect(tktRecNo: String?, seat: PtrSeatDetailList)
@@ -76,10 +77,10 @@
      */
     var donateCodes: List<DonateCodeData.DonateData> = ArrayList()
     /**
-     * Position of the row whose detail section was last opened; -1 until a row is opened. Only
-     * that position's SeatAdapter receives records on a rebind.
-     */
-    private var selectedPosition = -1
+     * Position of the row whose detail section is open; NO_POSITION while all are closed. Only
+     * that position's SeatAdapter receives records on a full bind.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Giving each position its own view type means a holder is only recycled for the same
@@ -235,6 +236,18 @@
         var seatAdapter: SeatAdapter? = null
     }
 
+    /**
+     * A change that carries only PAYLOAD_DETAIL redraws the detail section and leaves the rest of
+     * the card alone. Anything else, including a plain notification from the host, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            bindDetail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "RestrictedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The seat is captured by the click listeners and the nested SeatAdapter listener set up
@@ -622,8 +635,8 @@
                 if (records.isEmpty()) View.GONE else View.VISIBLE
 
             // First bind of this holder: the nested list gets its layout manager and an adapter
-            // starting with an empty list. Records reach it only on a later bind of this position
-            // once it is the selected row.
+            // starting with an empty list. Records reach it further down, in this same bind if the
+            // row is the open one.
             if (holder.seatAdapter == null) {
                 // 新增一次
                 holder.binding.seatRecycler.layoutManager =
@@ -658,42 +671,63 @@
                 holder.seatAdapter =
                     SeatAdapter(context, ArrayList(), seatListener);
                 holder.binding.seatRecycler.adapter = holder.seatAdapter
-            } else {
-                // Only the row the user opened receives the current records. Other rows keep
-                // whatever their SeatAdapter last had.
-                if (selectedPosition == position) {
-                    holder.seatAdapter?.update(records)
-                }
-            }
-
-            // Each click flips the detail section's visibility, then updates the toggle text and
-            // arrow to match.
+            }
+
+            // The open row receives the current records, also when this bind has just created its
+            // SeatAdapter. Other rows keep whatever their SeatAdapter last had.
+            if (selectedPosition == position) {
+                holder.seatAdapter?.update(records)
+            }
+            bindDetail(holder, position)
+
             holder.binding.toggleRow.setOnClickListener {
-                val adapterPosition = holder.absoluteAdapterPosition
-                holder.binding.detailLayout.visibility =
-                    if (holder.binding.detailLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-                val isOpen = holder.binding.detailLayout.visibility == View.VISIBLE
-                holder.binding.toggleText.text = context.getString(
-                    if (isOpen) R.string.modify_close else R.string.modify_open
-                )
-                holder.binding.toggleArrow.setImageResource(
-                    if (isOpen) R.drawable.icon_arrow_blue_up else R.drawable.icon_arrow_blue_down
-                )
-
-                // Only opening reports anything. Closing leaves selectedPosition on this row and
-                // calls no listener.
-                if (isOpen) {
-                    // The position is stored before notifying the host, so a rebind triggered by
-                    // the host finds this row selected and updates its SeatAdapter.
-                    selectedPosition = adapterPosition
-                    listener.onDelete(seat.uuidSspTicketSeat.orEmpty())
-                }
-            }
+                toggleDetail(holder.bindingAdapterPosition, seat)
+            }
+        }
+    }
+
+    /**
+     * Draws the detail section, toggle text and arrow from selectedPosition, never from what the
+     * view showed before. Records are left to the full bind, because right after a row opens the
+     * shared list may still belong to the row opened before it.
+     */
+    private fun bindDetail(holder: ViewHolder, position: Int) {
+        val isOpen = selectedPosition == position
+        holder.binding.detailLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.binding.toggleText.text = context.getString(
+            if (isOpen) R.string.modify_close else R.string.modify_open
+        )
+        holder.binding.toggleArrow.setImageResource(
+            if (isOpen) R.drawable.icon_arrow_blue_up else R.drawable.icon_arrow_blue_down
+        )
+    }
+
+    /**
+     * Closes the row at position if it is the open one. Otherwise opens it, closes the row that
+     * was open before, and reports the opening to the host.
+     */
+    private fun toggleDetail(position: Int, seat: PtrSeatDetailList) {
+        // A holder has no position while a full refresh is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selectedPosition
+        val isOpen = previous != position
+        // The position is stored before notifying the host, so a rebind triggered by the host
+        // finds this row selected and updates its SeatAdapter.
+        selectedPosition = if (isOpen) position else RecyclerView.NO_POSITION
+        notifyItemChanged(position, PAYLOAD_DETAIL)
+        if (isOpen) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_DETAIL)
+            }
+            listener.onDelete(seat.uuidSspTicketSeat.orEmpty())
         }
     }
 
     companion object {
+        /** Marks an item change that touches only the row's detail section. */
+        private const val PAYLOAD_DETAIL = "detail"
+
         /**
          * True only when the customer ID type is PERSON_ID, the trip date falls in one of the
          * configured date windows, and either end station's city code is one of two fixed codes.
